The keys the world weather adaptor uses to read the weather description, country, latitude and longitude out of a flattened reply are fixed in code. If the service changes its reply shape, or a deployment wants the region instead of the country, the bundle has to be rebuilt. The built model also sits in a static field, so the last adaptor to start overwrites the paths of every other instance. Deployers should be able to override each path through framework properties. Any path left unset or blank should keep today's default, and each adaptor instance should keep its own paths.

Today the adaptor's data model comes from four public static strings: entityPath, locationNamePath, latitudePath and longitudePath. In init they go straight into a new DataModel, and getDataModel hands that model back to the framework. The paths describe one fixed layout of the weather reply, such as data.nearest_area.country.#cdata-section for the location name. Any other layout means editing the source and rebuilding the bundle.

The model is also stored in a private static field. The existing comment on that field admits that every instance shares the model built by the most recent init. With fixed paths this hardly matters, because every init builds the same model. Once the paths can differ between deployments or instances, a static field becomes a real fault: a second adaptor started with other overrides would silently change the paths the first one reads with.

OSGi already offers a natural place for such settings. init receives a BundleContext, and BundleContext.getProperty looks up framework and system properties. Reading overrides from there adds no new dependency and no new configuration file format. It also leaves the adaptor description untouched. I considered putting the paths into the XML specification as sensor properties. That would change the description the core parses and would make the paths per sensor rather than per adaptor. The reply layout belongs to the service, not to a sensor, so framework properties are the better fit.

The property names are a shared prefix, sixth.worldweather.path., followed by a key per path: entity, locationname, latitude and longitude. Deployers must type these names, so I expose the prefix and the four keys as public constants. Tests and other bundles can then refer to them instead of repeating the strings. The four existing public static path fields stay exactly as they are and keep their role as the defaults. The adaptor test reads readings through WorldWeatherAdaptor.entityPath and WorldWeatherAdaptor.locationNamePath, and it must keep compiling and seeing the same keys when no override is set.

One private static helper, resolvePath, takes the context, the key and the default path. A null context gives the default, which keeps construction safe wherever the adaptor is built without a live bundle. A property that is missing, or that is only whitespace, also gives the default. Treating blank as unset matters because an empty path would make the model look up nothing. Leading and trailing spaces are trimmed, since properties set on a command line or in a properties file easily pick them up. The trimmed value is returned.

The model field becomes an instance field. One subtlety needs care. The constructor comment already says the superclass constructor calls init, so init runs before this class's field initialisers. If I gave model an initialiser, even = null, it would run after init returns and wipe out the model just built. The field therefore has no initialiser. That is already how bundleContext is declared, and it is why that field survives init. I state this on the field and in the constructor comment so that a later tidy-up does not add one.

getDataModel keeps its signature and still returns the model, now the instance's own. The comment before super.init stays true, because the map, the stream and the model are all still set up before that call.

Take a bundle started with sixth.worldweather.path.locationname set to data.nearest_area.region.#cdata-section. Under the present lines the property is ignored, and the model's location-name path is data.nearest_area.country.#cdata-section. Under the new lines the model carries the region path, and the other three paths keep their defaults.

Take a second example with no properties at all. Both today and afterwards the model is built from data.weather.weatherDesc.#cdata-section, data.nearest_area.country.#cdata-section, data.nearest_area.latitude and data.nearest_area.longitude. That is why the existing test expectations of Ireland and United Kingdom are unaffected.

The stream is created in init before the model. It probably gets its paths through getDataModel rather than through the static fields, but that still has to be checked in WorldWeatherResourceManager. If it reads the statics directly, an override would change the model but not the polling side, and the stream would need the same treatment.

I leave several things alone. The specification string, the delegate method's behaviour, the order of the calls in init and unregister's shutdown of the stream all stay as they are. The header comment that describes the data model gains a sentence about the overrides. The comment on the model field is rewritten, because the old one would now be false.

A test should build the adaptor with a context whose getProperty returns a custom path for one key and check that getDataModel reflects it while the other three keys keep their defaults. A second test should use a blank value and confirm it falls back. A third should create two adaptors with different overrides and check that each keeps its own model, which the static field could not do.

@@ -2,7 +2,9 @@
  * Describes the weather adaptor to the core framework. The description has two parts: an XML
  * specification of its two sensor kinds, entity and location, with their properties; and a data
  * model giving the keys in a flattened weather reply for the description, country, latitude and
- * longitude. init sets up a WorldWeatherResourceManager as the stream that polls the service and
+ * longitude. Each of those keys can be overridden through a framework property, so that a change
+ * in the shape of the reply does not need a rebuild; unset keys keep the defaults below. init
+ * sets up a WorldWeatherResourceManager as the stream that polls the service and
  * builds the model before handing over to the superclass. unregister also shuts that stream down.
  */
 package ie.garlabex.sixth.adaptor.worldweather;
@@ -50,9 +52,22 @@
 	public static String longitudePath="data.nearest_area.longitude";
 	
 	/**
-	 * Because this field is static, every instance shares the model built by the most recent init.
+	 * Prefix of the framework properties that override the paths above. The full property name is
+	 * the prefix followed by one of the keys below, for example sixth.worldweather.path.locationname.
+	 * A missing or blank property keeps the default path.
 	 */
-	private static DataModel model;
+	public final static String PATH_PROPERTY_PREFIX = "sixth.worldweather.path.";
+	public final static String ENTITY_PATH_KEY = "entity";
+	public final static String LOCATION_NAME_PATH_KEY = "locationname";
+	public final static String LATITUDE_PATH_KEY = "latitude";
+	public final static String LONGITUDE_PATH_KEY = "longitude";
+	
+	/**
+	 * Built by init from the default paths and any overrides in the bundle context. Each instance
+	 * keeps its own model, so adaptors started with different overrides do not replace each other's
+	 * paths. It has no initialiser, because init runs inside the superclass constructor.
+	 */
+	private DataModel model;
 
 	@Override
 	public void init(BundleContext context, String type) {
@@ -62,7 +77,11 @@
 		setupSensorFactory(this);
 		
 		
-		model=new DataModel(entityPath, locationNamePath, latitudePath, longitudePath);
+		model=new DataModel(
+				resolvePath(context, ENTITY_PATH_KEY, entityPath),
+				resolvePath(context, LOCATION_NAME_PATH_KEY, locationNamePath),
+				resolvePath(context, LATITUDE_PATH_KEY, latitudePath),
+				resolvePath(context, LONGITUDE_PATH_KEY, longitudePath));
 		
 		
 		// This call runs last, once the map, stream and model are in place.
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * The superclass constructor calls init.
+	 * The superclass constructor calls init, so fields set there must have no initialisers of their
+	 * own, or they would be reset once it returns.
 	 */
 	public WorldWeatherAdaptor(BundleContext bundleContext, String type) {
 		super(bundleContext, type);
@@ -87,6 +107,9 @@
 		System.out.println("command reached world weather adaptor: " + message.toString());
 	}
 	
+	/**
+	 * Returns this instance's model, with any path overrides read during init.
+	 */
 	@Override
 	public DataModel getDataModel() {
 		return model;
@@ -100,5 +123,20 @@
 		super.unregister();
 		streamAdaptor.shutdown();
 	}
+	
+	/**
+	 * Looks up the framework property for the given path key and falls back to the default path
+	 * when there is no context, or when the property is missing or blank.
+	 */
+	private static String resolvePath(BundleContext context, String key, String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		String configured = context.getProperty(PATH_PROPERTY_PREFIX + key);
+		if (configured == null || configured.trim().isEmpty()) {
+			return fallback;
+		}
+		return configured.trim();
+	}
 
 }
